The general-purpose constructor of DispatchAction2 accepts any object with any type byte. If the two do not belong together, nothing complains until the action is invoked, when a ClassCastException surfaces during rendering, far from the code that paired them wrongly. We want such a mismatch rejected with an IllegalArgumentException when the action is built, with a message giving the type byte, the class it needs and the class it got. This applies even to an action that would never be invoked. Matching pairs, null data and label rows under any other type byte must keep working as they do.

The generic constructor takes an Object and a byte and copies both into fields without comparing them. Its own comment says the data must be the class that the chosen case casts to, and the header comment says the same of the data and the stored byte. So the rule exists, but only in prose. The parameter is a plain Object, so the compiler cannot enforce it, and at run time it is only tested by the cast inside invoke.

That is a poor place to find out. An action like this is built in one spot and handed on to be run later, probably by the UI framework, so the stack trace of a failed cast points at rendering and not at the line that chose the wrong byte. The ClassCastException names two classes, but it does not say which type byte was in play, and that is the thing the caller got wrong. The information needed to reject the pair is all present in the constructor, so the constructor is where I want it to fail.

Take type 0 with the string "hi" as data. At present the constructor stores both and returns normally. When invoke runs, the switch goes to case 0 and the cast to MessageItem throws a ClassCastException. With the check in place, the constructor asks which class type 0 needs, sees that a String is not an instance of it, and throws an IllegalArgumentException whose message says that type 0 needs MessageItem and got java.lang.String. No action object comes into being at all.

The fall-through case needs more care. Any byte outside 0 to 3 is a legitimate label row with String data, not an unknown type, so I must not reject unfamiliar bytes. Type 7 with "Play" is stored and drawn as a label now, and it passes the check because the lookup answers String for everything it does not list. Type 7 with an Integer is accepted at construction today and fails on the String cast in invoke; afterwards it is refused up front, with String named as the class it needs. The default branch of the lookup therefore has to mirror the default branch of the dispatch.

Null is the other edge. A cast of null succeeds in Java, so null data currently passes the cast and travels on to whatever the case calls. Whether each of those targets copes with null is something I would still have to check, and it is a different question from pairing the wrong class with a byte. isInstance returns false for null, so a bare check would start refusing it. I test for null explicitly and let it through, which keeps the constructor exactly as strict as the cast it stands in for.

I considered leaving the constructor alone and putting an instanceof test in every case of invoke, with a better message there. That would improve the text but not the timing: the trace would still start at rendering, and the check would be repeated in every branch on each run. I also considered one typed constructor per action, which would move the rule to the compiler. But the generic form is public and callers probably depend on its signature, so it would have to stay, and the gap with it.

I split the work in two private static helpers. expectedDataClass maps a byte to the class its case casts to, and checkData compares the data with that answer, throws on a mismatch and otherwise returns the data so the assignment stays a single line. Both are static, so calling them before all the final fields are set is harmless. Using isInstance rather than comparing classes for equality matters too: a subclass or an implementation of the expected type passes the cast today and has to pass the check as well.

The cost is that the mapping now lives in two places, the casts in invoke and the lookup. If someone adds a type to one and forgets the other, a valid pair would be refused as though it should have been a String. I put a short comment at the switch in invoke pointing to the lookup, and the lookup's own comment points back. The header, the data field and the default case also get wording that matches the new guarantee, since the pairing is no longer just a demand on the caller.

The constructor that takes an ApiFactory assigns its callback directly, and I leave it so: the parameter type already settles the class, and a check there would never fire. The visible difference is confined to the generic constructor. A mismatched pair raises IllegalArgumentException instead of a later ClassCastException, and it does so even if the action would never have been invoked. Code that builds a wrong pair and discards it would now notice, which I regard as a fault worth exposing.

A test should pin down both sides. For types 0 to 3 and for one byte beyond them, data of the right class must construct, and an unrelated object must throw IllegalArgumentException with the byte and both class names in the message. Null should construct for every type. A negative byte such as -1 with a String deserves its own case, because it lands in the default branch just as 7 does and is easily forgotten.

@@ -3,6 +3,8 @@
  * one boolean among them. Types 0, 1, 2 and any other value render with a Composer taken from the
  * first argument and ignore the second. Type 3 draws a dot, taking a DrawScope and an Offset2.
  * Each case casts the data object to the type it expects, so the data must match the stored byte.
+ * The generic constructor checks that match, so a wrong pair fails where it is built and not later
+ * while rendering.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,7 @@
 
 public final class DispatchAction2 implements Function2 {
     public final byte $type;
+    // Either null or an instance of the class that expectedDataClass gives for $type.
     public final Object $data;
     public final boolean $enabled;
 
@@ -26,10 +29,13 @@
 
     /**
      * Generic form: the caller picks the type, and the data must be the class that case casts to.
+     * Null data is let through, as the casts let it through too.
+     *
+     * @throws IllegalArgumentException if the data is not of the class that the type needs
      */
     public DispatchAction2(Object item, boolean isRepliable, int changed, byte type) {
         this.$type = type;
-        this.$data = item;
+        this.$data = checkData(type, item);
         this.$enabled = isRepliable;
     }
 
@@ -42,12 +48,45 @@
         this.$data = $onResultMenuAction;
     }
 
+    /**
+     * Returns the data unchanged if the case for the given type can cast it, and throws otherwise.
+     */
+    private static Object checkData(byte type, Object data) {
+        Class<?> expected = expectedDataClass(type);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " needs data of class "
+                    + expected.getName() + ", got " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /**
+     * The class that invoke casts the data to for the given type. Must list the same types as the
+     * switch there.
+     */
+    private static Class<?> expectedDataClass(byte type) {
+        switch (type) {
+            case 0:
+                return MessageItem.class;
+            case 1:
+                return ScrollState2.class;
+            case 2:
+                return ApiFactory.class;
+            case 3:
+                return IndicatorColors.class;
+            default:
+                // Every other type is a label row, not an error.
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte type = this.$type;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.$enabled;
         Object data = this.$data;
+        // A new case, or a changed data cast, needs the same change in expectedDataClass.
         switch (type) {
             case 0:
                 MessageItem item = (MessageItem) data;
@@ -84,7 +123,8 @@
                 DrawScope.drawCircle(scope, baseColor, spacing / 2.0F, center, 0.0f, null, 0, 120);
                 return unit;
             default:
-                // Any type other than 0 to 3 treats the data as a String for the label row.
+                // Any type other than 0 to 3 treats the data as a String for the label row. The
+                // generic constructor has already refused any other class of data.
                 String name = (String) data;
                 Composer composer4 = (Composer) p1;
                 LabelRows.labelRow(name, enabled, composer4, GameViewUtils.spreadBits(1));
